Building a ViewActionHandler today means passing a bare kind number together with two untyped payload values. Nothing checks that the number and the values belong together, so a wrong pairing compiles and only fails with ClassCastException once the handler is invoked. We want callers to be able to create a handler for each of the six behaviours by name, with parameters of the types that behaviour needs, so that the compiler rejects a wrong payload. Existing construction by kind number must keep working, and each behaviour must do what it does now.

The header comment already states the weakness: each branch casts first and second, so a kind paired with the wrong payload fails with ClassCastException. The failure comes from how the class is used. The caller picks a number, supplies two values, and nothing relates them until invoke reaches the casts.

The casts at the top of the branches show how different the payloads are. Kind 0 wants two ArrayList values, kind 1 a ProjectErrorDialogHandler and a DialogItem, kind 2 a y_2 and an lk0.y_2, kind 3 two strings, and kind 4 a String and a z7_2. Kinds 3 and 4 both start with a String and both take a b0_2 argument, so they are especially easy to confuse.

The timing makes the mistake expensive. The casts run when the handler is invoked, not when it is built. The stack trace therefore points into invoke, and the code that chose the wrong number may no longer be on the stack. A check at the point of construction would put the error where the mistake is.

I want one named function per behaviour in a companion object, each with parameters typed the way its branch casts them. The function supplies the kind itself, so a caller never writes the number. Inside the class the payload stays untyped and the existing casts stay, because the general form of construction still has to be supported.

Take kind 3 with "Play" as first, true as flag and a z7_2 as second. Today this compiles, and invoking the handler throws ClassCastException at the cast of second to String. The same happens with flag false, because that cast is unconditional. With the new function, description("Play", true, state) does not compile when state is a z7_2, since extraDescription is declared as String.

A correct use gives the same handler as before. description("Play", true, "Paused") passes "Play", true, "Paused" and KIND_DESCRIPTION to the constructor, and that constant is 3. The result reaches the same branch with the same values as a handler built with a literal 3. The new functions only forward their arguments, so they add no second path through the behaviour.

One alternative is to split the class into six small classes, one per kind. That would be cleaner from scratch, but code elsewhere probably builds this class by number, and it would all have to move together. Another alternative is to check the payload types in the constructors with require. That would fail earlier, but still at run time, and it could reject a mismatched handler that is built today and never invoked.

The kind numbers now matter in two places, the branches of the when and the new functions. I give them private constants and use those in both places, so a function cannot drift away from the branch it is meant for. The constants keep the values 0 to 4 of the present branch labels. They stay private because callers should use the functions, and publishing them would encourage the loose pairing again.

The last behaviour needs a little care, because it sits in the else branch and has no number of its own there. I choose 5 for KIND_OBSERVER, the next value after 4, and leave else as it is. Turning else into an explicit 5 would change what happens for any other number a caller passes. A comment beside the constant says that else also takes every value outside 0 to 4.

Some types deserve a closer look. For kind 0 I declare the lists as ArrayList<out m1>, which is narrower than the ArrayList<*> in the cast but still accepts a list of a subtype of m1. The items probably all have to be m1 when they are placed, and that should be checked against the loops. Likewise, the o9.k and List<*> parameters of observeEntries have to match the casts that open the else branch.

The dialog function takes a non-null DialogItem even when confirm is true. The branch casts second to DialogItem before it tests the flag, so null already fails there whatever the flag says. A nullable parameter would suggest a freedom that does not exist. For the same reason extraDescription is not nullable, even though includeExtra can be false.

The functions do not cover everything. invoke still takes Any?, so handing the result of placeItems something other than an l1 still fails at the cast. Two values of the same type can also be swapped, as with the two strings of description. I return ViewActionHandler rather than a narrower function type, so the result fits wherever a handler built by the constructor fits. The header comment should say plainly that the argument is still cast at call time.

A test should build a handler through each function and compare kind, first, flag and second with the values passed in, using the literal numbers 0 to 5 rather than the constants. That pins both the numbers and the argument order. It is also worth invoking one handler built with a literal kind and one built by name with the same payload, and checking that both have the same effect. The compile-time rejection needs no run-time test, because the parameter types themselves guarantee it.

@@ -3,7 +3,9 @@
  * flag. The branches pass list items to l1.k, call a dialog callback, write entries into a
  * semantics argument, or register an observer with a controller. Each branch casts first, second
  * and the argument to the types it needs, so a kind paired with the wrong payload fails with
- * ClassCastException.
+ * ClassCastException. The companion functions create a handler from the payload types its branch
+ * expects, so the compiler checks that pairing. The argument to invoke stays untyped and is still
+ * cast at call time.
  */
 package app.ui.draw
 
@@ -41,7 +43,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE_ITEMS -> {
                 val leadingPlaceables = first as ArrayList<*>
                 val placeables = second as ArrayList<*>
                 val scope = value as l1
@@ -65,7 +67,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DIALOG_CALLBACK -> {
                 val handler = first as ProjectErrorDialogHandler
                 val item = second as DialogItem
                 // Exactly one callback runs, and a null callback does nothing through the safe
@@ -77,7 +79,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_INDEXED_ACTIONS -> {
                 val state = first as y_2
                 val scope = second as lk0.y_2
                 val semantics = value as b0_2
@@ -96,7 +98,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_DESCRIPTION -> {
                 val description = first as String
                 val extraDescription = second as String
                 val semantics = value as b0_2
@@ -109,7 +111,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_LABELLED_ACTION -> {
                 val label = first as String
                 val state = second as z7_2
                 val semantics = value as b0_2
@@ -134,4 +136,69 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLACE_ITEMS = 0
+        private const val KIND_DIALOG_CALLBACK = 1
+        private const val KIND_INDEXED_ACTIONS = 2
+        private const val KIND_DESCRIPTION = 3
+        private const val KIND_LABELLED_ACTION = 4
+
+        // Handled by the else branch of invoke, which also takes every value outside 0 to 4.
+        private const val KIND_OBSERVER = 5
+
+        // Invoke the result with an l1. leadingPlaceables are used only when placeLeading is set.
+        fun placeItems(
+            leadingPlaceables: ArrayList<out m1>,
+            placeLeading: Boolean,
+            placeables: ArrayList<out m1>
+        ): ViewActionHandler {
+            return ViewActionHandler(leadingPlaceables, placeLeading, placeables, KIND_PLACE_ITEMS)
+        }
+
+        // Runs onConfirm when confirm is set, and otherwise passes item to onItemClick.
+        fun dialogCallback(
+            handler: ProjectErrorDialogHandler,
+            confirm: Boolean,
+            item: DialogItem
+        ): ViewActionHandler {
+            return ViewActionHandler(handler, confirm, item, KIND_DIALOG_CALLBACK)
+        }
+
+        // Invoke the result with a b0_2. firstPair picks indices 0 and 1 instead of 2 and 3.
+        fun indexedActions(
+            state: y_2,
+            firstPair: Boolean,
+            scope: lk0.y_2
+        ): ViewActionHandler {
+            return ViewActionHandler(state, firstPair, scope, KIND_INDEXED_ACTIONS)
+        }
+
+        // Invoke the result with a b0_2. extraDescription is written only when includeExtra is set.
+        fun description(
+            description: String,
+            includeExtra: Boolean,
+            extraDescription: String
+        ): ViewActionHandler {
+            return ViewActionHandler(description, includeExtra, extraDescription, KIND_DESCRIPTION)
+        }
+
+        // Invoke the result with a b0_2. flag adds the r3.y_2.f call before the action.
+        fun labelledAction(
+            label: String,
+            flag: Boolean,
+            state: z7_2
+        ): ViewActionHandler {
+            return ViewActionHandler(label, flag, state, KIND_LABELLED_ACTION)
+        }
+
+        // Invoking the result registers an observer and returns the matching DisposeAction.
+        fun observeEntries(
+            controller: o9.k,
+            flag: Boolean,
+            entries: List<*>
+        ): ViewActionHandler {
+            return ViewActionHandler(controller, flag, entries, KIND_OBSERVER)
+        }
+    }
 }
